The shot-picking step inside leadShotsIntoEnemies is buried in its polling loop, and the "far enough apart on one axis" test is written out twice in full, once against the player and once against each chosen shot. The picking rule should be stated once and kept separate from the dodging and targeting, with the same shots chosen as today.

Each frame, leadShotsIntoEnemies does three things. It dodges the first enemy, it builds a list of free shots, and it picks killable targets. The free-shot part spells out the same comparison twice. One copy is Math.abs on x greater than 30 or Math.abs on y greater than 30 against the player. The other is the same shape with 40 against every shot already in the list. The comments that explain those two thresholds sit in the middle of the loop. Anyone changing the gap or the metric has to keep two hand-written expressions in step.

I want to pull the comparison into a small static apart(a, b, gap), taking two entities and a float gap, and wrap the whole selection in freeShots(), which returns the list. The loop then reads as dodge, pick shots, pick targets, and the 30 and 40 thresholds are described once in freeShots's javadoc. I could extract only apart and leave the loop body as it is. But then the selection would still be interleaved with the dodging and targeting. Giving it its own method also lets the explanatory comments move out of the loop. The helper takes Entity because Shot and the player are probably AndEngine sprites. Entity is already imported and supplies getX and getY.

The behaviour has to stay exactly the same. Shots are still visited in the order of shots(). A shot's flag still starts from the test against the player and is then ANDed with the test against each earlier pick, so the chosen list and its order do not change. Some examples: a shot 35 from the player in x and 0 in y still counts, because 35 > 30 on one axis. A second shot 20 from the first in x and 45 in y is still taken, because 45 > 40. One 20 and 20 from an earlier pick is still rejected by both the old lines and the new ones.

The strict comparisons stay strict. A gap of exactly 30 or 40 is still "not apart". Nothing outside this helper area changes, and the tests that call leadShotsIntoEnemies keep relying on the same selection.

@@ -49,6 +49,25 @@
 	private void startInTheCorner() {
 		startPlaying();
 		tilt(5, 5);
+	}
+
+	/** True when a and b are more than gap apart on at least one axis. */
+	private static boolean apart(Entity a, Entity b, float gap) {
+		return Math.abs(a.getX() - b.getX()) > gap || Math.abs(a.getY() - b.getY()) > gap;
+	}
+
+	/**
+	 * The shots in flight that are more than 30 from the player on at least one axis, each also
+	 * more than 40 from every shot picked before it, so that no two targets end up on one spot.
+	 */
+	private List<Shot> freeShots() {
+		List<Shot> free = new ArrayList<Shot>();
+		for(Shot shot : shots()) {
+			boolean far = apart(shot, player(), 30);
+			for(Shot other : free) far &= apart(shot, other, 40);
+			if(far) free.add(shot);
+		}
+		return free;
 	}
 
 	/**
@@ -63,15 +82,7 @@
 			// Tilts 20 toward the half of the 480 by 320 screen away from the first enemy; for
 			// example, an enemy at x < 240 sends the player right, since positive x tilt raises x.
 			if(!enemies().isEmpty()) tilt(enemies().get(0).getX() < 240 ? 20 : -20, enemies().get(0).getY() < 160 ? 20 : -20);
-			List<Shot> free = new ArrayList<Shot>();
-			for(Shot shot : shots()) {
-				// A shot counts only if it is more than 30 from the player on at least one axis.
-				boolean apart = Math.abs(shot.getX() - player().getX()) > 30 || Math.abs(shot.getY() - player().getY()) > 30;
-				// It must also be more than 40 from each shot already picked, so that no two
-				// targets end up on one spot.
-				for(Shot other : free) apart &= Math.abs(shot.getX() - other.getX()) > 40 || Math.abs(shot.getY() - other.getY()) > 40;
-				if(apart) free.add(shot);
-			}
+			List<Shot> free = freeShots();
 			List<Enemy> targets = new ArrayList<Enemy>();
 			for(Enemy enemy : enemies()) if(enemy.killable && targets.size() < count) targets.add(enemy);
 			// Waiting until no combo is running makes the first kill score at combo 1, which the
